The round-trip tests only ever use a 71-byte input. The header check compares the stored plain length with a single byte cast followed by three zeros, so the upper three bytes of that little-endian length are never tested with anything but zero. A fault in how they are written would go unnoticed. The offset-and-length form of the decompressor's input is also only tried on data without a header. It is never tried on real compressed bytes sitting inside a larger array. I want cases that cover both: an input long enough to need more than one length byte, and compressed data picked out of a padded buffer.

The test class compresses a fixed sentence, `PLAIN`, and checks the first eight bytes of the output against a literal array. That array is the four header bytes, then `(byte) PLAIN.length`, then three zeros. The comment above it admits this only holds for inputs under 128 bytes. `PLAIN` is 71 bytes, so bytes five to eight are always 71, 0, 0, 0. The assertion really checks that the low byte is correct and the rest are zero. Nothing shows that the compressor writes the other three bytes in little-endian order once they carry a value. A compressor that kept only the low byte of the length and wrote zeros after it would pass this test for every input the class uses today.

A simple case shows it. For `PLAIN` the expected bytes are 0x47, 0, 0, 0, and any correct writer produces them. For a 1000-byte input the length is 0x3E8, so the correct bytes are 0xE8, 0x03, 0x00, 0x00. The existing literal pattern cannot express this. It would expect `(byte) 1000` as the first length byte, which is 0xE8 (−24), and zero after it, so a correct compressor would fail it. The existing assertion cannot just be fed a longer input. The length has to be read as a real four-byte little-endian integer.

For that I want a small helper, `storedLength`, that reads four bytes starting at offset 4 as a little-endian int. `ByteBuffer.wrap(compressed, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()` does exactly that from the standard library. `wrap` with an offset sets the position to 4, and `getInt` reads from there. It needs imports for `ByteBuffer` and `ByteOrder`. I could assemble the int from shifted bytes by hand, but that is the kind of bit arithmetic the test is meant to check, and getting it wrong in the test would hide the same mistake in the code. I still add two explicit byte assertions for the 1000-byte case, 0xE8 at index 4 and 0x03 at index 5, so the byte order is pinned down directly and not only through the helper.

The longer input needs to be deterministic and readable. I build it by repeating `PLAIN` until 1000 bytes are filled, using a `repeat` helper that indexes the unit modulo its length. I keep it as a second constant, `LONG`, next to `PLAIN`, with a comment saying why its size matters. Repetitive text also compresses well, so the test exercises back-references over a longer window than the 71-byte sentence allows. The new test checks the four header bytes on their own, then the stored length through the helper, then the two low length bytes, and then that the bytes round-trip. I leave the existing eight-byte assertion on `PLAIN` alone. It is still correct for that input, and this task adds checks without loosening any.

The second gap concerns `setInput(byte[], int, int)` on the decompressor. The class calls it once, with offset 4 and length 5 into `PLAIN`, to select the word "quick". That word has no header, so the decompressor just hands it back. So the offset form is only tested on the path that does no decoding. If the decoding path ignored the offset and read the header from index 0, or read up to the end of the array instead of offset plus length, no test would notice.

The new case compresses `LONG` and copies the result into a larger array at offset 3, with 7 extra bytes in total. The filler is set to 0x55 so the bytes before and after are clearly not zeros that might happen to decode harmlessly. The decompressor is given the padded array, offset 3 and the compressed length, and the result must equal `LONG`. If the offset were ignored, the decoder would see 0x55 where it expects 0x1F and would probably treat the input as having no header. It would return the padded bytes as they are, and that array would not equal `LONG`. If the length were ignored, the four trailing filler bytes would probably take part in the final check, though exactly how they are treated still has to be confirmed against the decoder. In both cases the assertion fails visibly.

I considered adding an empty-input round trip and a truncated-input rejection case as well. I don't know how the compressor treats zero bytes or what the decoder does with a short stream. Asserting a particular outcome there would mean inventing a contract. The two cases above rest only on behaviour the existing tests and comments already promise: a four-byte little-endian length after the header, and offset-and-length selection on the decompressor.

The file's opening comment lists what the class checks, and it needs a sentence for the two new properties so it stays accurate. The new code follows the file's style: tabs, `java.util.Arrays` written fully qualified as the existing test does, comments above the non-obvious lines, and `throws Exception` on the test methods. No production code changes, and no existing assertion is altered or removed.

@@ -2,7 +2,8 @@
  * Round-trips bytes through ARCompressor and ARDecompressor, both in memory and through files. It
  * checks the fixed four-byte header and the plain length that the compressed output starts with. A
  * flipped final byte must be refused. Input that lacks the header, whole or cut to an offset and
- * length, must come back as it was.
+ * length, must come back as it was. A longer input must carry its full length in all four bytes, and
+ * compressed bytes inside a larger array must come back when picked out by offset and length.
  */
 package com.zaldetra.arsys.arcompress;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.DataFormatException;
@@ -24,6 +27,11 @@
 	 */
 	private static final byte[] PLAIN = "The quick brown fox jumps over the lazy dog. The quick brown fox again."
 			.getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * 1000 bytes of PLAIN repeated, long enough that the length after the header needs two bytes.
+	 */
+	private static final byte[] LONG = repeat(PLAIN, 1000);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -40,6 +48,21 @@
 		return decompressor.inflate();
 	}
 
+	private static byte[] repeat(byte[] unit, int length) {
+		byte[] out = new byte[length];
+		for (int i = 0; i < length; i++) {
+			out[i] = unit[i % unit.length];
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the plain length stored after the four-byte header as a little-endian int.
+	 */
+	private static int storedLength(byte[] compressed) {
+		return ByteBuffer.wrap(compressed, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
 	@Test
 	public void bytesComeBackWithHeaderAndLength() throws Exception {
 		byte[] compressed = compress(PLAIN);
@@ -48,6 +71,17 @@
 		assertArrayEquals(new byte[] { 0x1F, (byte) 0x8C, 0x02, 0x00, (byte) PLAIN.length, 0, 0, 0 },
 				java.util.Arrays.copyOf(compressed, 8));
 		assertArrayEquals(PLAIN, decompress(compressed));
+	}
+
+	@Test
+	public void longInputKeepsWholeLength() throws Exception {
+		byte[] compressed = compress(LONG);
+		assertArrayEquals(new byte[] { 0x1F, (byte) 0x8C, 0x02, 0x00 }, java.util.Arrays.copyOf(compressed, 4));
+		// 1000 is 0x3E8, so the little-endian length starts with 0xE8 and then 0x03.
+		assertEquals(LONG.length, storedLength(compressed));
+		assertEquals((byte) 0xE8, compressed[4]);
+		assertEquals(0x03, compressed[5]);
+		assertArrayEquals(LONG, decompress(compressed));
 	}
 
 	@Test
@@ -86,4 +120,16 @@
 		decompressor.setInput(PLAIN, 4, 5);
 		assertArrayEquals("quick".getBytes(StandardCharsets.UTF_8), decompressor.inflate());
 	}
+
+	@Test
+	public void compressedInputAtOffsetComesBack() throws Exception {
+		byte[] compressed = compress(LONG);
+		// Filler on both sides means only the offset and length pick out the compressed bytes.
+		byte[] padded = new byte[compressed.length + 7];
+		java.util.Arrays.fill(padded, (byte) 0x55);
+		System.arraycopy(compressed, 0, padded, 3, compressed.length);
+		ARDecompressor decompressor = new ARDecompressor();
+		decompressor.setInput(padded, 3, compressed.length);
+		assertArrayEquals(LONG, decompressor.inflate());
+	}
 }
